An order goes to one deliveryman, but the delivery staff list only offers a separate check flag on each entry. Several can be checked at once, and every screen has to scan and clear the flags itself. Bringing back an earlier choice is riskier: it is written to its old position, so if the list has been reordered, someone else is overwritten.

The list should be able to hold a single choice with correct positions, hand it back, and re-find an earlier choice by person, keeping its delivery time and address and telling whether that person is still offered. Existing calls must behave as before.

The list is a plain holder today. It has a private `list` with a getter and a setter, and each entry has an `isCheck` flag and a `position`. Nothing ties the flags of different entries together: `setCheck` assigns the flag of the entry it is called on and does nothing else. The idea that one order has one deliveryman therefore lives only in whatever code handles the list.

The distribution screen takes the list from an intent extra, passes an earlier entry to `updateDiliverymanInfo`, and also loops over the entries and passes each one to the same method. That loop is probably where the other flags get cleared. It is work that belongs to the list, since only the list knows all of its entries.

The second half of the problem is the earlier choice. `updateDiliverymanInfo` writes an entry into the slot named by its `position` field, and the header says plainly that this field has to match the entry's index. That is a fair contract for an entry taken from this very list and edited. It is a weak one for an entry remembered from a previous visit, because the list may have been fetched again in a different order or with different people.

Take a remembered entry for staff B with position 1, checked, with a send time of 12:00, and a fresh list that holds B at index 0 and A at index 1. The slot write puts the old B at index 1. The list then shows B twice and A has vanished, although A was perfectly available. With the new lookup, slot 1 is tried first and holds A, who does not match. The scan then finds B at index 0, that entry takes over 12:00, it becomes the only checked one, and A stays where he is. The call answers true.

I considered making `updateDiliverymanInfo` itself look the person up. I decide against it, because its present meaning is useful and is relied on: someone may edit the name or phone of an entry and write it back, and a lookup by person would then fail to find the slot. So it keeps its body and its null check, and only gains a comment saying that the slot is taken as given and pointing to the safer way for remembered entries.

I also considered letting `setCheck` uncheck the siblings through the enclosing list. The class comment explains why that is tempting: every entry holds a reference to its enclosing list. It is also why it would go wrong. An entry that has been serialized on its own brings its old list along, so checking it would clear flags in a list nobody is displaying. Any loop that sets flags one by one would change its result too. The single choice is therefore an operation on the list, and `setCheck` still affects only its own entry.

The choosing operation is `checkOnly`. It fetches the chosen entry first, so an index out of range throws before any flag has changed. Then it walks the whole list, writes each entry's index into `position`, and sets the flag to whether the entry is the chosen object. I compare objects rather than indexes on purpose: if the same object were in the list twice, an index comparison would check it in one step and uncheck it in a later one.

As an example, take three entries where index 0 is checked and all three positions are still 0. Calling `setCheck(true)` on the third leaves two entries checked, and the third still claims position 0, so a later write-back would land on the first. Calling `checkOnly(2)` gives flags false, false, true and positions 0, 1, 2. The write-back then lands where it should.

Refreshing positions belongs here because the chosen entry is the one most likely to travel to another screen and come back. I do not renumber in `setList`. That would alter entries for callers who only hand a list over, and it would not help if the list is filled by a mapper that writes the field directly, which is probably how it arrives from the server.

For reading the choice back, `findChecked` returns the first checked entry, or null when there is none. It also returns null when the list has not been set, since having no staff at all is an ordinary state for this screen, which already tests for a null or empty list. I avoid a getter-style name because a bean-based serializer could take it for a property. `checkOnly` does not forgive a missing list in the same way: choosing from nothing is a mistake by the caller and should be loud.

Deciding who counts as the same person is the delicate part. `isSameStaff` compares company, branch, name and phone, and all four have to agree. Name alone is not enough, because two people can share one, and phone alone is risky if a branch uses one number for several drivers. The flag, the position, the send time and the address say something about the order or the list, so they are left out. Missing values are equal only to missing values, through a small text helper. I write that helper by hand because `Objects.equals` is absent on older Android versions and I do not know which ones the app supports.

If two entries agree in all four fields, the remembered position serves as a hint: it is tried first, within bounds, and only then does the scan run from the start. A stale or negative position merely skips the hint. When nobody matches, or the remembered entry is null, `restoreChecked` answers false and touches nothing, so a screen can ask the user to choose again instead of showing someone who is no longer offered.

The slot write carries the whole remembered object along, so its time and address survive today. Matching the fresh entry must not lose them, and `takeOrderDetails` copies both onto it. Where the remembered value is null, the fresh one stays, which seems kinder than blanking a time the list has just supplied. Neither class gains an instance field, so the serialized data holds the same values. The computed class version does shift with new public methods, which is harmless for intents within one build but should be checked if the list is ever kept on disk.

A test should pin down the reordered case above, including that A survives, that B carries the remembered time and that exactly one flag is set. It should also cover a person who has left the list, a remembered position beyond the end, and two identical entries where the hinted slot wins. For `checkOnly`, it should check that a bad index throws and leaves the flags alone. One last case should confirm that `updateDiliverymanInfo` still replaces the slot it is given, because existing screens keep using it.

@@ -4,6 +4,10 @@
  * classes implement Serializable, so the list can go through Java serialization.
  * updateDiliverymanInfo writes an edited entry back into the slot named by its position field, so
  * that field must match the entry's index.
+ *
+ * An order goes to one person, so the list can also hold a single choice: checkOnly checks one
+ * entry and unchecks the rest, findChecked hands the chosen entry back, and restoreChecked finds
+ * an earlier choice again by who the person is, whatever slot that person has now.
  */
 package com.talnorel.huijiachifan.model;
 
@@ -15,6 +19,10 @@
 
 public class DiliverymanList extends BaseModel implements Serializable{
 	
+	/**
+	 * Staff on offer, in display order. Stays null until it is set, which findChecked and
+	 * restoreChecked treat like an empty list.
+	 */
 	private List<DiliverymanInfo> list;
 	
 	
@@ -25,12 +33,97 @@
 
 
 
+	/**
+	 * Returns the chosen entry, or null when none is checked or no list is set. If single flags
+	 * were set by hand and several are checked, the first one counts.
+	 */
+	public DiliverymanInfo findChecked() {
+		if(null == list){
+			return null;
+		}
+		for (DiliverymanInfo info : list) {
+			if(info.isCheck()){
+				return info;
+			}
+		}
+		return null;
+	}
+
+
+
 	public void setList(List<DiliverymanInfo> list) {
 		this.list = list;
 	}
 
 
 
+	/**
+	 * Makes the entry at the given index the only checked one and brings every position field in
+	 * line with the entry's index. The list must be set and the index must lie inside it.
+	 */
+	public DiliverymanList checkOnly(int position){
+		
+		// Throws on a bad index before any flag has changed.
+		DiliverymanInfo chosen = list.get(position);
+		for (int i = 0; i < list.size(); i++) {
+			DiliverymanInfo info = list.get(i);
+			info.setPosition(i);
+			info.setCheck(info == chosen);
+		}
+		return this;
+	}
+
+
+
+	/**
+	 * Checks the person chosen earlier in this list, even if the order of the staff has changed,
+	 * and keeps the delivery time and address of that choice. Returns false and changes nothing
+	 * when the person is not on offer any more.
+	 */
+	public boolean restoreChecked(DiliverymanInfo previousInfo){
+		
+		int index = indexOfStaff(previousInfo);
+		if(index < 0){
+			return false;
+		}
+		list.get(index).takeOrderDetails(previousInfo);
+		checkOnly(index);
+		return true;
+	}
+
+
+
+	/** Index of the same person in this list, or -1. */
+	private int indexOfStaff(DiliverymanInfo wanted){
+		
+		if(null == list || null == wanted){
+			return -1;
+		}
+		// The old slot goes first, so that it decides between entries that look alike.
+		int hint = wanted.getPosition();
+		if(hint >= 0 && hint < list.size() && list.get(hint).isSameStaff(wanted)){
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isSameStaff(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+
+	private static boolean sameText(String a, String b){
+		return null == a ? null == b : a.equals(b);
+	}
+
+
+
+	/**
+	 * Writes an edited entry back. The slot is taken as given, so whoever stands there is
+	 * replaced. For a choice remembered from an earlier list use restoreChecked.
+	 */
 	public DiliverymanList updateDiliverymanInfo(DiliverymanInfo diliverymanInfo){
 		
 		if(null != diliverymanInfo){
@@ -46,7 +139,8 @@
 
 	/**
 	 * A non-static inner class, so each entry holds a reference to its enclosing list, and
-	 * serializing an entry also writes that list.
+	 * serializing an entry also writes that list. An entry that comes back from serialization on
+	 * its own is tied to a copy of its old list, so choices are made on the list, not on the entry.
 	 */
 	public class DiliverymanInfo  implements Serializable{
 		
@@ -62,6 +156,7 @@
 		/**配送司机号码*/
 		private String staff_phone;
 		
+		/** Whether this entry is chosen. checkOnly keeps it to one entry per list. */
 		private boolean isCheck;
 		
 		/**
@@ -75,6 +170,18 @@
 		/**送餐地址*/
 		private String user_address;
 
+		/**
+		 * Tells whether both entries mean the same person: company, branch, name and phone all
+		 * agree. Flag, position, time and address belong to the order or the list and do not count.
+		 */
+		public boolean isSameStaff(DiliverymanInfo other) {
+			return null != other
+					&& sameText(distr_com, other.distr_com)
+					&& sameText(distr_name, other.distr_name)
+					&& sameText(staff_name, other.staff_name)
+					&& sameText(staff_phone, other.staff_phone);
+		}
+
 		public String getDistr_com() {
 			return distr_com;
 		}
@@ -111,6 +218,7 @@
 			return isCheck;
 		}
 
+		/** Changes this entry only. Use checkOnly on the list to uncheck the others as well. */
 		public void setCheck(boolean isCheck) {
 			this.isCheck = isCheck;
 		}
@@ -119,6 +227,7 @@
 			return position;
 		}
 
+		/** checkOnly on the list overwrites this value with the entry's real index. */
 		public void setPosition(int position) {
 			this.position = position;
 		}
@@ -137,6 +246,16 @@
 			this.send_time = send_time;
 		}
 
+		/** Takes over time and address of an earlier choice. Missing values keep what is here. */
+		private void takeOrderDetails(DiliverymanInfo other) {
+			if(null != other.send_time){
+				send_time = other.send_time;
+			}
+			if(null != other.user_address){
+				user_address = other.user_address;
+			}
+		}
+
 		public String getUser_address() {
 			return user_address;
 		}
